The pending-reports screen can't tell "nothing pending" apart from "the load went wrong". If the service gives no response, the app crashes. An unreadable response shows a partial list as if it were complete. A response with no categories shows a summary over an empty list. Going offline leaves the old rows on screen. A refresh during a load can also apply the older result over the newer one.

The screen should show the empty message only when nothing is pending. Otherwise it should show the connection message and reload when the user taps that message.

Right now the fragment decides what to show from one thing: the `requestSuccess` field that `doInBackground` fills from `Boolean.parseBoolean(response.get("success").toString())`. When that is true, `onPostExecute` shows the summary and the list. When it is false, it shows the empty-state text `txt_no_incident_report`. Everything between those two cases is folded into one or the other, and several cases land on the wrong one.

The most serious case comes first. `response.get("success")` is evaluated outside the try block. A null `response`, or one without a `success` key, therefore throws a NullPointerException inside `doInBackground`. Nothing catches it there, so the background task fails and the app goes down. The `NullPointerException` catch further down only protects the parsing of `data`.

The second case is parse errors. The JSONException and NullPointerException handlers return `requestSuccess`, which is still true at that point. The comment even says so: `onPostExecute` shows the list with whatever rows were parsed before the error. Take a `type` array whose second entry lacks `count`. Today the user sees one row and a summary of the server's `total`, with nothing to suggest that the list is incomplete. An empty `data` array also throws at `getJSONObject(0)`. That lands in the same path and shows an empty list under a summary built from `total`. `total` is a fragment field that may still hold the previous load's value.

The third case is a successful answer whose category list is simply empty. For example, `{"success":"true","data":[{"total":"0","type":[]}]}` today gives a visible summary reading the pending-report label plus "0" and an empty ListView. The empty-state layout stays hidden.

There is also a quieter correctness problem. `requestSuccess` and `total` are fragment fields written in `doInBackground` and read in `onPostExecute`. `loadReports` starts a fresh `ReqReportTask` for each refresh broadcast, on the serial executor. The serial executor starts the next task's `doInBackground` as soon as the previous one returns, while that previous task's `onPostExecute` is only posted to the main looper. The second task can therefore overwrite `requestSuccess` and `total` before the first task applies them. The first task then applies its own `loadedItems` under the second task's flag and total. The `reportTask` field exists, and `onPostExecute` even nulls it, but it is never assigned, so nothing tracks or cancels an older load.

I want each load to carry its own outcome. The task gets a `loadResult` with three values (loaded, empty, failed) and a `loadedTotal` copy of the total. `onPostExecute` reads only those task-local values and the task's own `loadedItems`. I considered just moving the check for the missing response inside the existing try. That would fix the crash, but the screen would still show a failure as "no pending reports". The screen needs to tell the user apart from "nothing pending". The three-way outcome is the smallest shape that expresses that, and int constants on the fragment fit the file's style better than an enum would.

The mapping is as follows. A null response or a missing `success` flag is a failure. `success` parsing to false stays on the empty message, exactly as today. It is the one branch whose meaning I don't want to reinterpret, because the server probably uses it for "nothing to report". Success with an empty `data` array, or with a `type` array that yields no rows, becomes empty. Any JSONException or NullPointerException while parsing becomes a failure. In that case `loadedItems` is cleared, so a partial list can never be applied. Only a successful parse with at least one row is a loaded result. `doInBackground` returns whether the result was loaded. Nothing reads that return value beyond the unused parameters of `onPostExecute` and `onCancelled`. I keep writing the `response`, `requestSuccess` and `total` fields as before, but their comments now say that `onPostExecute` no longer relies on them.

For display, a small `showMessageState` helper hides `descriptionLayout` and `reportListView`, shows `noReportLayout` and sets the text. The empty branch passes `txt_no_incident_report`. The failure branch passes `lost_connection_to_host`, which the file already uses for a failed connection. That way I add no new text the server or translations would need. The helper returns early while `noReportLayout` is still null. The reason is that `loadReports` can be reached from the broadcast receiver, which is registered in `onCreate`.

Retrying needs a control. I don't want to touch the layout, so the empty-state area itself becomes clickable in `onCreateView`, with an anonymous `View.OnClickListener` in the style of the item click listener. Tapping it calls `loadReports()`. That is harmless in the genuine empty case too: it just checks again.

The offline branches of `loadReports` still dismiss the CommonUtilities dialog and show their message dialog, unchanged. They now also switch the screen to the message state with the same text (`lost_connection_to_host` or `no_internet_connection`). Previously the old rows stayed on screen while the user was told there was no connection. Now they stay hidden and the tap-to-retry text is in place. The rows themselves are not cleared there. The next load clears them first anyway, and the loaded branch makes the list visible again.

To stop older results from landing late, `loadReports` cancels the previous `reportTask` with `cancel(false)` before assigning and executing the new one. A task that is still queued never runs `doInBackground`. A running one finishes it but goes to `onCancelled` instead of `onPostExecute`. `onCancelled` only logs, because the progress dialog now belongs to the newer task, whose `onPreExecute` has already shown it again. `onPostExecute` clears `reportTask` only when it still points at itself. `onDestroy` cancels any outstanding task and dismisses the dialog itself. A cancelled task won't do that in `onPostExecute` any more, and without this the dialog would be left showing. The comment in `loadReports` that promised a refresh "waits behind" the running load is no longer true, so I reword it. I also mend the `loadReports` doc comment about the list keeping its previous rows, and the scratch-field comment that said `total` is read for the summary line.

A few edge cases I've checked against the new lines. A second refresh arriving while the first task is still in `doInBackground`: the first task is cancelled, its rows are never added, and only the second task's `loadedTotal` reaches `incidentCountView`. A response `{"success":"false"}`: `loadResult` is empty, so the screen shows `txt_no_incident_report` as before. A `data` array with one object whose `type` has two valid entries: it is loaded, the list shows two rows, and the summary uses that response's `total`. If the second entry lacks `typeStatus`, the result is a failure, no rows are shown, and the connection message appears. Tapping that message starts a fresh load.

Tests should pin down the mapping from response to outcome. No response or no `success` key should give failed, not a crash. `success` false, an empty `data`, or an empty `type` should each give the empty message. A malformed `type` entry should give failed with no rows applied. A well-formed response should give loaded with the right row count and total. A second test should start two loads back to back and check that only the second one's rows and total are shown and that the dialog ends up dismissed. A third should check that tapping the empty-state area triggers a new request.

The row-click navigation, adapter construction and row binding stay as they are. The bundle passed to ReportListingFragment, the request parameters and their values are untouched, so nothing the server or the next screen depends on changes. The fragment is still created with its no-argument constructor, so that construction still works.

@@ -83,10 +83,23 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Outcomes of one load, decided off the main thread and applied in onPostExecute. A failed
+     * load is shown with a message that reloads the list when tapped.
+     */
+    private static final int LOAD_RESULT_LOADED = 0;
+    private static final int LOAD_RESULT_EMPTY = 1;
+    private static final int LOAD_RESULT_FAILED = 2;
+
+    /**
+     * The load started last, or null when none is pending. A new load cancels it so that an
+     * older response is never applied over a newer one.
+     */
     private ReportPendingFragment.ReqReportTask reportTask = null;
     RequestParams requestParams = new RequestParams();
     /**
-     * Written by doInBackground and read afterwards in onPostExecute.
+     * Written by doInBackground. onPostExecute reads the task's own result instead, because the
+     * next queued task can overwrite these before the previous onPostExecute runs.
      */
     HashMap<String, Object> response;
     Boolean requestSuccess;
@@ -94,8 +107,8 @@
     JSONArray typeArray;
 
     /**
-     * Scratch values that are overwritten for each parsed row; only total is read after parsing,
-     * for the summary line.
+     * Scratch values that are overwritten for each parsed row; the summary line uses the task's
+     * own copy of total.
      */
     private String total;
     private String typeId;
@@ -190,8 +203,8 @@
 
     /**
      * Both failure branches close the progress dialog managed by CommonUtilities, not this
-     * fragment's own dialog, and then show a message; in those cases the list keeps its previous
-     * rows.
+     * fragment's own dialog, and then show a message. The screen also switches to the message
+     * state with the same text, so tapping it tries again; the previous rows stay hidden.
      */
     public void loadReports() {
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
@@ -204,21 +217,43 @@
                     reportAdapter.notifyDataSetChanged();
                 }
                 // Each call starts a new task. AsyncTask.execute runs tasks one after another on a
-                // shared serial executor, so a refresh that arrives during a load waits behind it.
-                new ReportPendingFragment.ReqReportTask(token, userRole).execute();
+                // shared serial executor, so a load that is still queued or running is cancelled
+                // first; it then finishes in onCancelled and applies nothing, and the newer task
+                // keeps the progress dialog.
+                if (reportTask != null) {
+                    reportTask.cancel(false);
+                }
+                reportTask = new ReportPendingFragment.ReqReportTask(token, userRole);
+                reportTask.execute();
                 CommonUtilities.pendingLogout = false;
             }
             else {
                 CommonUtilities.dismissProgressDialog();
                 String messageTxt = getResources().getString(R.string.lost_connection_to_host);
+                showMessageState(messageTxt);
                 CommonUtilities.showMessageDialog(getActivity(), messageTxt, false);
             }
         }
         else {
             CommonUtilities.dismissProgressDialog();
             String messageTxt = getResources().getString(R.string.no_internet_connection);
+            showMessageState(messageTxt);
             CommonUtilities.showMessageDialog(getActivity(), messageTxt, false);
         }
+    }
+
+    /**
+     * Hides the summary and the list and shows the given text in the empty-state area, which
+     * reloads the list when tapped. It does nothing if the views have not been created yet.
+     */
+    private void showMessageState(String message) {
+        if (noReportLayout == null) {
+            return;
+        }
+        descriptionLayout.setVisibility(View.GONE);
+        reportListView.setVisibility(View.GONE);
+        noReportLayout.setVisibility(View.VISIBLE);
+        noReportView.setText(message);
     }
 
     @Override
@@ -232,6 +267,15 @@
         noReportLayout = rootView.findViewById(R.id.ll_no_report);
         noReportView = rootView.findViewById(R.id.tv_no_report);
         reportListView = (ListView) rootView.findViewById(R.id.lvReport);
+
+        // The empty-state area doubles as a retry control: after an empty result or a failed
+        // load, tapping it fetches the list again.
+        noReportLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
 
         // The fetch is started from view creation, so any recreation of this view fetches the data
         // again.
@@ -247,6 +291,13 @@
         // Matches the registration made in onCreate, so the receiver stops firing once the
         // fragment is destroyed.
         getActivity().unregisterReceiver(refreshReceiver);
+        // A load still in flight is cancelled so that its result is not applied to a destroyed
+        // fragment, and the dialog it showed is closed here instead of in onPostExecute.
+        if (reportTask != null) {
+            reportTask.cancel(false);
+            reportTask = null;
+        }
+        progressDialog.dismiss();
     }
 
     /**
@@ -370,6 +421,12 @@
          * onPostExecute.
          */
         private final ArrayList<HashMap<String, Object>> loadedItems = new ArrayList<>();
+        /**
+         * This task's own outcome and total, so that onPostExecute never reads values written by
+         * a task queued after it.
+         */
+        private int loadResult = LOAD_RESULT_FAILED;
+        private String loadedTotal = "";
 
         WebService webService = new WebService();
 
@@ -393,18 +450,33 @@
 
             response = webService.invokeProjectService(requestParams);
 
+            // Without a response or a success flag the request itself failed. This is shown as an
+            // error that can be retried, not as "no pending reports".
+            if (response == null || response.get("success") == null) {
+                Log.e("ReportPendingFragment", "Webservice "+ action +" returned no response.");
+                requestSuccess = false;
+                loadResult = LOAD_RESULT_FAILED;
+                return false;
+            }
+
             // parseBoolean gives true only for the text "true", in any case; any other value
-            // counts as failure.
+            // is shown as "no pending reports".
             requestSuccess = Boolean.parseBoolean(response.get("success").toString());
+            loadResult = LOAD_RESULT_EMPTY;
 
             if (requestSuccess) {
                 try {
                     dataArray = new JSONArray(response.get("data").toString());
+                    // An empty data array means there is nothing pending.
+                    if (dataArray.length() == 0) {
+                        return false;
+                    }
                     // Only the first element of data is used: its total feeds the summary, and its
                     // type array gives one row per category.
                     JSONObject dataObject = dataArray.getJSONObject(0);
 
                     total = dataObject.getString("total");
+                    loadedTotal = total;
                     typeArray = new JSONArray(dataObject.get("type").toString());
 
                     // Each category becomes a map with six string keys, which getView and the
@@ -429,26 +501,36 @@
 
                         loadedItems.add(userFamily);
                     }
+                    // A list without categories is shown as empty, not as a summary over no rows.
+                    loadResult = loadedItems.isEmpty() ? LOAD_RESULT_EMPTY : LOAD_RESULT_LOADED;
                 }
                 catch (JSONException e) {
-                    // requestSuccess is still true here, so onPostExecute shows the list with
-                    // whatever rows were parsed before the error.
+                    // A response that cannot be parsed is a failure; rows parsed before the error
+                    // are dropped so that a partial list is never shown.
                     Log.e("ReportPendingFragment", action +" Error Occurred while parsing [Server's JSON response might be invalid]! e:" + e);
-                    return requestSuccess;
+                    loadedItems.clear();
+                    loadResult = LOAD_RESULT_FAILED;
+                    return false;
                 }
                 catch (NullPointerException e) {
                     Log.e("ReportPendingFragment", "Webservice "+ action +" returns null. Error: " + e);
-                    return requestSuccess;
-                }
-            }
-
-            return requestSuccess;
+                    loadedItems.clear();
+                    loadResult = LOAD_RESULT_FAILED;
+                    return false;
+                }
+            }
+
+            return loadResult == LOAD_RESULT_LOADED;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
 
-            reportTask = null;
+            // Only the latest load reaches here, since an older one is cancelled when a new one
+            // starts.
+            if (reportTask == this) {
+                reportTask = null;
+            }
 
             // The dialog is dismissed even when the fragment is detached. The isAdded check below
             // is needed because getResources and getActivity fail once the fragment is no longer
@@ -457,7 +539,7 @@
 
             if (isAdded()) {
 
-                if (requestSuccess) {
+                if (loadResult == LOAD_RESULT_LOADED) {
                     // Clearing and then adding all rows replaces the list contents instead of
                     // adding to the previous load.
                     reportItems.clear();
@@ -466,7 +548,7 @@
                     reportListView.setVisibility(View.VISIBLE);
                     noReportLayout.setVisibility(View.GONE);
                     String incidentTxt = getResources().getString(R.string.txt_total_pending_report);
-                    incidentCountView.setText(incidentTxt + " " + total);
+                    incidentCountView.setText(incidentTxt + " " + loadedTotal);
 
                     //INITIALIZE CUSTOMELISTVIEW
                     try {
@@ -535,15 +617,25 @@
                         Log.e("ReportPendingFragment", "Error :" + e.getMessage());
                     }
                 }
+                else if (loadResult == LOAD_RESULT_EMPTY) {
+                    // An unsuccessful response, an empty data array or a list without categories
+                    // is shown as "no pending reports": the summary and list are hidden and the
+                    // empty-state message appears.
+                    showMessageState(getResources().getString(R.string.txt_no_incident_report));
+                }
                 else {
-                    // A response that is not successful is shown as "no pending reports": the
-                    // summary and list are hidden and the empty-state message appears.
-                    descriptionLayout.setVisibility(View.GONE);
-                    reportListView.setVisibility(View.GONE);
-                    noReportLayout.setVisibility(View.VISIBLE);
-                    noReportView.setText(getResources().getString(R.string.txt_no_incident_report));
-                }
-            }
+                    // A failed request or an unreadable response shows the connection message
+                    // instead; tapping it loads again.
+                    showMessageState(getResources().getString(R.string.lost_connection_to_host));
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A newer load or onDestroy has taken over this one, so its rows and outcome are
+            // dropped and the dialog is left to whoever cancelled it.
+            Log.d("ReportPendingFragment", action + " cancelled");
         }
 
         @Override
